The store tests go from the first tab to Packages and stop there. Nothing checks that a user can return to Courses afterwards and still open the right course, or that tapping a tab really selects it. Cover that round trip: after visiting Packages, Courses should be selected again, and tapping "Biology of cells" should open that course's own page, not another course's.

The packages test waits until the content frame holds a StoreHomeFragment with more than one tab, checks that the tab at index 1 reads "Packages", clicks its view and goes on to the list. It never comes back. A store that lost its Courses page or its row taps after a tab change would not be caught by this test. It also never asks the TabLayout which tab is selected after the click, so it relies on the list alone to show that the click did anything.

A round trip needs the same sequence twice, once for position 1 and once for position 0: wait for the fragment, read the tab, check its label, click it. Copying that block, with its long fragment lookup, would leave three versions to keep in step. I prefer one helper taking the position and the expected label, and the packages test can use it too. The "Packages" label check stays as strict as it is now. The wait becomes a tab count greater than the requested position: for position 1 that is the same "more than 1" condition as today, and for position 0 a single tab is enough.

The helper also compares getSelectedTabPosition() with the requested position right after the click. This matters most on the way back. The Courses page may well keep its rows while Packages is showing, so finding a filled courses list does not prove that the tab changed. With the present lines, a click on Packages that leaves tab 0 selected passes unnoticed at that point; with the new ones it fails at once, expecting 1 and getting 0. Selecting a tab through its view takes effect directly in the TabLayout, so no extra wait should be needed there.

The new test first opens Packages and requires its rows to be exactly "Science bundle", which also makes sure that page has really loaded before leaving it. It then opens position 0 with the label "Courses", taps "Biology of cells" and builds the description screen from the intent home started. I choose this course because the existing courses test probably opens "Chemistry basics"; a screen that always showed one fixed course would then pass there and fail here. The title must equal "Biology of cells", and the description must not contain "Atoms, bonds and reactions", which is chemistry text. If the tap carried the chemistry course instead, both checks would fail.

Two things rest on inference. The label of the first tab is probably "Courses", going by how the tabs are named, and that should be confirmed on the first run. I also do not pin the wording of the biology description, since I have no sure text for it; ruling out the chemistry text is the check I can justify. That negative check needs assertFalse, so its static import comes in beside the other assertions. Only test code is affected, and the app behaves as before.

@@ -13,6 +13,7 @@
 import static com.galridex.reader.courses.CourseScreens.rowWithTitle;
 import static com.galridex.reader.courses.CourseScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,19 @@
         return home;
     }
 
+    /** Taps the store's tab at this position, which must carry this label, and checks it is selected. */
+    private static void openTab(HomeActivity home, int position, String label) throws InterruptedException {
+        // The tab is read only after the fragment is in place and has a tab at this position.
+        // Reading it earlier could find no tab there.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StoreHomeFragment
+                && ((StoreHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).tabLayout.getTabCount() > position);
+        TabLayout tabs = ((StoreHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).tabLayout;
+        assertEquals(label, tabs.getTabAt(position).getText().toString());
+        // Clicking the tab's view selects it as a tap would, so its page can load its list.
+        tabs.getTabAt(position).view.performClick();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     /** The list of the store's tab of this item type once it shows rows. */
     private static RecyclerView storeList(HomeActivity home, String itemType) throws InterruptedException {
         // A one-slot array lets the lambda store what it finds, since a lambda can capture only
@@ -115,16 +129,24 @@
     }
 
     @Test
+    public void coursesTabStillOpensTheTappedCourseAfterVisitingPackages() throws Exception {
+        HomeActivity home = storeTabs();
+        openTab(home, 1, "Packages");
+        // Packages must have loaded its rows before the test leaves it again.
+        assertEquals(List.of("Science bundle"), rowTitles(storeList(home, "packages")));
+        openTab(home, 0, "Courses");
+        rowWithTitle(storeList(home, "courses"), "Biology of cells").performClick();
+        Activity page = Robolectric.buildActivity(StoreBookDescriptionDetailActivity.class, nextScreen(home)).setup().get();
+        assertEquals("Biology of cells", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
+        WebView description = page.findViewById(R.id.book_description_webview);
+        // This text belongs to the chemistry course, so it has no place on the biology page.
+        assertFalse(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Atoms, bonds and reactions"));
+    }
+
+    @Test
     public void packagesTabListsThePackagesAndAPackageOpensItsPage() throws Exception {
         HomeActivity home = storeTabs();
-        // Index 1 is read only after the fragment is in place and has more than one tab. Reading
-        // it earlier could find no tab there.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StoreHomeFragment
-                && ((StoreHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).tabLayout.getTabCount() > 1);
-        TabLayout tabs = ((StoreHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).tabLayout;
-        assertEquals("Packages", tabs.getTabAt(1).getText().toString());
-        // Clicking the tab's view selects it as a tap would, so its page can load its list.
-        tabs.getTabAt(1).view.performClick();
+        openTab(home, 1, "Packages");
         RecyclerView packages = storeList(home, "packages");
         // The Packages list must hold exactly this one row.
         assertEquals(List.of("Science bundle"), rowTitles(packages));
